The filtering in `PlaceFilterCollector` is harder to follow than the rules it applies. The four place type filters are written as one negated chain of near-identical conditions. The text search reassigns a variable inside nested lambdas, and the stop filter only runs once the places are already wrapped as search items, so it has to go through a nullable `place`. Simplify this so each rule can be read once and a new place type is easy to add. The emitted history must stay exactly the same for every combination of filters and query.

The type filter currently keeps a place when a large expression is false. That expression joins four clauses with `||`, and each clause has the same shape: a flag on `viewModel` is set and `it.poiType` differs from the matching `POIType`. To read the rule I have to push the outer `!` through the whole chain. What it says is simple: for every flag that is set, the place must have that type. The repetition also means that a fifth type would need another copy of the clause, with the `&&`, the `!=` and the `||` all written correctly.

I want the code to state that rule directly. `listOfNotNull` with a `takeIf` per type gives the list of types required by the active flags, and a place passes when `requiredTypes.all { it == place.poiType }` holds. With no flag set the list is empty, `all` on an empty list returns true, and every place passes, as it does when all four clauses are false today. Adding a type then means adding one line that pairs the type with its flag.

The tempting alternative is to test whether `poiType` is contained in the list of required types. That looks more natural, but it changes the result. If `isCovoiturageFilter` and `isParcRelaisFilter` are both true, each place fails at least one of the present clauses, so nothing survives. A containment test would keep both kinds of place, and it would also need a special case for the empty list. Whether two type flags can be active together depends on the view model, so I keep the present meaning and put a short comment next to it.

Here is the type filter with values. Take one place of type `covoiturage` and one of type `parc_relais`, with only `isCovoiturageFilter` true. Today the first clause is false for the first place and true for the second, so after the negation only the `covoiturage` place remains. In the new form `requiredTypes` holds just `covoiturage`, and the same single place passes. If `isParcRelaisFilter` is also true, the list holds both types, no place equals both, and the result is empty under either form.

The text search has a different problem. `placesHistory` is a `var` that starts as `filteredPlaces` and is reassigned from inside a `let`, with a second lambda nested in it, and the query is lowercased again for each labelled place. I can lowercase the query once and use a single `filter` whose predicate begins with `query.isEmpty()`. That first test has to stay. An empty string is contained in any label, but a place whose `label` is null gives null from the safe call chain, which `isTrue()` presumably turns into false. Today an empty query skips the step and keeps such a place, and the new predicate must do so too.

The stop filter runs on `SearchItem` objects that were built just before it from non-null places. The `?.` in `it.place?.className` therefore guards against a case that cannot arise there. If I filter the places first and wrap them afterwards, the condition reads `className` directly and no item is created only to be thrown away by the stop filter. The comment saying that the filter is applied after mapping would become false, so it has to change. The part about using `className` rather than `poiType` is still true and worth keeping.

As a second example, take the query "GARE" with `isStopFilter` true and three places: "Gare Matabiau" with `className` "stop", "Gare routière" with `className` "line", and one with a null label and `className` "stop". Today the text step keeps the first two and the stop step then leaves only "Gare Matabiau". The new steps reach the same single place before it is wrapped. With an empty query, the first and third places remain in both forms.

The surviving places can be mapped straight into `items` with `mapTo`, which appends in order after the history title already added there. The call to `ListSlicer.slice(items, 0, 4)` receives the same content as before. One small difference is that the type flags are now read once per emitted list instead of during the pass over the places, so a flag that changes midway can no longer apply to only part of a list. The collector is still built from the downstream collector and the view model, so its caller needs no change.

Tests should pin down the cases where a rewrite like this could go wrong: no type flag set, one flag set, and two flags set together giving an empty list. For the search they should cover a query in different case from the label, and a null label with both an empty and a non-empty query. One more case should have the stop filter remove every place and check that the title alone is still passed on.

@@ -19,21 +19,14 @@
 
     override suspend fun emit(value: List<Place>) {
         // Filtre l'affichage des bons types de place
-        val filteredPlaces = value.filter {
-            // Filtre Covoiturage
-            !(
-                    (viewModel.isCovoiturageFilter && (it.poiType != POIType.covoiturage))
-                            ||
-                            // Filtre Vélotoulouse
-                            (viewModel.isVelotoulouseFilter && (it.poiType != POIType.velotoulouse))
-                            ||
-                            // Filtre Citiz
-                            (viewModel.isCitizFilter && (it.poiType != POIType.citiz))
-                            ||
-                            // Filtre Parc Relais
-                            (viewModel.isParcRelaisFilter && (it.poiType != POIType.parc_relais))
-                    )
-        }
+        // A place must match every active type filter, so two active filters keep nothing.
+        val requiredTypes = listOfNotNull(
+                POIType.covoiturage.takeIf { viewModel.isCovoiturageFilter },
+                POIType.velotoulouse.takeIf { viewModel.isVelotoulouseFilter },
+                POIType.citiz.takeIf { viewModel.isCitizFilter },
+                POIType.parc_relais.takeIf { viewModel.isParcRelaisFilter }
+        )
+        val filteredPlaces = value.filter { place -> requiredTypes.all { it == place.poiType } }
 
         val list: List<SearchItem>? = when {
             // Empty input gives an empty list with no header, not null.
@@ -44,29 +37,22 @@
                 items.add(SearchItem(title = R.string.parameter_history, icon = R.drawable.history))
 
                 // Filtre sur le texte rentré par l'utilisateur
-                var placesHistory: List<Place> = filteredPlaces
-                // An empty query skips this step, and matching is a case-insensitive substring
-                // test on the label using the root locale.
-                viewModel.searchQuery.value.takeIf { it.isNotEmpty() }?.let { query ->
-                    placesHistory = placesHistory.filter {
-                        (it.label?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT))).isTrue()
-                    }
+                // An empty query keeps every place, even without a label. Matching is a
+                // case-insensitive substring test on the label using the root locale.
+                val query = viewModel.searchQuery.value.toLowerCase(Locale.ROOT)
+                val matchingPlaces = filteredPlaces.filter {
+                    query.isEmpty() || (it.label?.toLowerCase(Locale.ROOT)?.contains(query)).isTrue()
                 }
 
-                val searchItems = placesHistory.map { place ->
-                    SearchItem(place = place, isSelectable = true)
-                }
-
-                // Applied after mapping to items, and keyed on the place's className rather than
-                // its poiType.
-                val filteredSearchItems = searchItems.filterNot {
+                // Keyed on the place's className rather than its poiType.
+                val placesHistory = matchingPlaces.filterNot {
                     // Filtre Arrêts
-                    ((viewModel.isStopFilter) && (it.place?.className != "stop"))
+                    viewModel.isStopFilter && (it.className != "stop")
                 }
 
                 // If the query and the stop filter remove every place, the header alone is still
                 // emitted.
-                items.addAll(filteredSearchItems)
+                placesHistory.mapTo(items) { SearchItem(place = it, isSelectable = true) }
 
                 // index et nombre d'éléments à afficher
                 ListSlicer.slice(items, 0, 4)
